Once the recharge history list has been told there is no more data, its loading row stays on the end mark and then disappears for good. A screen that reloads the same list needs to bring the spinner back, without an earlier scheduled hide removing it.

The adapter keeps one loading row, and whatever setNoMoreData does to it persists across redraws. Passing true hides the spinner, shows the end mark and schedules a hide 2000 ms later; passing false hides the row at once. Both directions only lead away from the loading state. RechargeDetaileActivity calls setNoMoreData(true), so an adapter that is kept for another load has nothing to show that the load is running.

I want a separate public method, showLoading, that puts the spinner back, hides the end mark and makes the row visible. Reusing setNoMoreData(false) would look natural, but its documented meaning is to hide the row now, and changing that would surprise existing callers. Building a new adapter for each reload would also give a fresh row, at the cost of discarding the list state for a purely visual reset.

The delayed hide is the awkward part. Suppose setNoMoreData(true) runs at 0 ms and a reload starts at 500 ms. With only the visibility reset, the old Runnable would still fire at about 2000 ms and hide a spinner that is in use. So I count the times loading is shown again: the Runnable remembers the count from when it was scheduled, say 0, and finds 1 when it fires, so it leaves the row alone. If nothing restarts loading, both values are 0 and the row hides as it does today. I prefer the counter to a shared Handler field because the Handler is still created at the same moment on the calling thread, and to a plain boolean because a second end mark after a reload would make a stale hide valid again.

Repeated setNoMoreData(true) calls do not touch the counter, so the earliest hide still wins, as now. A test should pin down that the row hides after the delay when left alone, that it stays visible with its spinner when showLoading comes first, and that a later end mark gets its own full delay.

@@ -62,6 +62,11 @@
      * redraws.
      */
     private View loadingView;
+
+    /**
+     * Raised by each showLoading call, so a hide scheduled before that call can tell it is stale.
+     */
+    private int loadingRound = 0;
 
     /**
      * Position of the single row whose detail panel is open, or -1 for none. It stores a list
@@ -299,8 +304,18 @@
     }
 
     /**
+     * Brings the loading row back with its spinner after setNoMoreData, for a list that loads again.
+     */
+    public void showLoading() {
+        loadingRound++;
+        loadingView.findViewById(R.id.no_more_data).setVisibility(View.GONE);
+        loadingView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * true shows the end-of-data mark instead of the spinner and hides the loading row after 2000
-     * ms; false hides it now. new Handler() needs a Looper on the calling thread, normally the
+     * ms, unless showLoading runs first; false hides it now. new Handler() needs a Looper on the calling thread, normally the
      * main thread.
      */
     public void setNoMoreData(final boolean isNoMore) {
@@ -308,11 +323,14 @@
             loadingView.findViewById(R.id.loading).setVisibility(View.GONE);
             loadingView.findViewById(R.id.no_more_data).setVisibility(View.VISIBLE);
 
+            final int scheduledRound = loadingRound;
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.GONE);
+                    if (scheduledRound == loadingRound) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                 }
 
             }, 2000);
